The Google sign-in tests leave several paths of the plug-in unchecked. doLocalUser is only tried before any login, so nothing shows that it succeeds after one or fails again after logout or member deletion. Only one error status is tried. Cancelled or failed logins are never shown to leave the plug-in without a valid login. A second account is never shown to replace the first. Nothing checks that a result under an unrelated request code is ignored. These paths need cases so that a regression in the plug-in's state handling fails a test.

The test class drives the plug-in only through a few paths. loginAnswered starts a login, takes the intent from the shadow activity and feeds an answer back through channel.onActivityResult under the request code the login used. The tests then compare the ordered events list. That is a good harness, but the cases built on it cover only part of what the plug-in keeps as state.

The clearest gap is doLocalUser. localUserWithoutLoginFailsAndValidLoginFollowsTheAccount calls it once, before any login, and expects "failure 2000". After the login it checks only doValidLogin. So a plug-in whose doLocalUser never succeeds would pass every test. So would one that keeps answering success after logout. The same is true of logoutAndUnregisterSignOut. It proves that doValidLogin turns false after logout and after deleteMember, but it never asks for the local user, which is the other half of "signed out".

The listener for doLocalUser is written inline in that one test, and it records a success as "success". That string is the same one the login listener records. Once local-user calls and logins share one events list, a "success" can no longer be told apart. I want a single field listener next to login that records its successes as "local" and its failures as "failure " plus the code. This matches the code-only failures already used for that call. Every test that asks for the local user then uses the same listener, and its entries can be ordered against login entries in one comparison.

With that listener, the existing local-user test gets a second half. After loginAnswered with account(), doValidLogin must be true and doLocalUser must add "local". The full list becomes "failure 2000", "success", "local". The logout test gets a doLocalUser call after each sign-out. Each round then reads "success", "done", "failure 2000". The expected list grows from four entries to six, and the comment above it has to say that doLocalUser must fail with 2000 again. No existing assertion is dropped. The checks only grow.

Failures are covered only for status 12500. The comment in loginAnswersAccountCancelAndErrorStatus states the rule that the status number becomes the failure message under code 2003. One number cannot tell that rule apart from a plug-in that special-cases 12500. I add a case that answers with status 7 and then status 10 and expects "failure 2003 7" and "failure 2003 10". I avoid 12501 on purpose, because a plug-in could reasonably map that status to a cancel, and the present lines say nothing about that. The same case then logs in with account() and expects "success". This shows that two failed logins do not leave the plug-in unable to start a new one. doValidLogin is checked false between the failures and the success, and true after it.

A related case checks that a cancel with a null intent and an error status, with no prior success, leave no valid login. doValidLogin stays false and doLocalUser gives "failure 2000". The expected events are "cancel", "failure 2003 12500", "failure 2000". That pins down a plug-in that keeps a half-made account after a failed answer.

The user JSON is checked field by field inside one test only, against the single account() fixture. If the plug-in cached the first account and returned it forever, nothing would notice. I want a login with one account, a logout, and then a login with a second account with id "g-2", a different name, email and photo. The JSON must then show the second account's values. To build that answer without copying the GoogleSignIn.signInResult call, account() gets a sibling that takes the five arguments. account() keeps its name and its values and only delegates, so the existing callers get exactly the intent they get today.

The JSON checks themselves move into a helper that takes id, name, email and photo and asserts userid, name, email and profileUrl. It also asserts that memberid is not JSON null, with the comment explaining why moving along with it. The first test calls it with the "g-1" values, so it checks exactly what it checked before. The second-account test calls it twice, once per account. The helper throws Exception as the JSONObject calls require, so the tests that call it declare throws Exception as the existing one does.

Routing by request code is described in loginAnswered's comment: the channel routes the result back to this plug-in by that code. No test shows that a result under any other code is left alone. I add a case that starts a login, reads its request code, and then delivers a full account answer under 12345. That number is far from the base 39720 plus any ordinal, so it cannot belong to another channel type either. The events list must stay empty and doValidLogin must stay false. Only when the same answer arrives under the real request code does "success" appear, and the user JSON must then match g-1. Under the present code such a stray result is probably ignored. The point is to make that a checked fact rather than a comment.

This case cannot use loginAnswered, because the helper always answers under the right code straight away. So it repeats the two steps by hand. It calls channel.login, then takes requestCode from getNextStartedActivityForResult, in the same way the helper does. I do not change loginAnswered to accept a code. Its assertion that the code equals 39720 plus the GOOGLE ordinal is a useful check on every login, and a parameter would muddy it.

The no-play-services test is left as it is. Its dialog behaviour is already checked, and nothing in these lines suggests a new case there. The failed-login case goes right after it so that the failure-related cases sit near each other. The error-status, second-account and foreign-code cases go after the first login test, since all three build on the same answers. None of the new cases need new imports. JSONObject, LorreRelListener, LorreRelCommonListener, Arrays and the assertions are already imported.

Take the logout test after the change. Login answered with account() gives "success". channel.logout gives "done", doValidLogin gives false, and doLocalUser gives "failure 2000". The second round repeats this with deleteMember. The list is therefore "success", "done", "failure 2000", "success", "done", "failure 2000". Today the same run is checked only as "success", "done", "success", "done", with nothing about the local user. Take the status-7 answer: GoogleSignIn.signInResult(7) delivered under RESULT_OK should add "failure 2003 7". Under the rule the existing comment states, that is what the plug-in already produces, so the case holds today and fails only if that rule breaks.

Finally, the class header lists what the tests cover. It now has to mention the account JSON for more than one account, several failure statuses, results under a foreign request code, and doLocalUser next to doValidLogin. Otherwise the summary would undersell the cases that follow it.

@@ -4,9 +4,10 @@
  * their order. Each test adds a new LorreRelGoogleSignin to the activity. Some tests first install
  * a package under the Play services name. A login starts a page for a result, and the test feeds
  * an answer back through channel.onActivityResult. GoogleSignIn.signInResult builds the answers,
- * either for an account or for a bare error status. The tests cover the user JSON, cancel and
- * failure reports, doValidLogin before and after login, and the sign-out done by logout and by
- * member deletion.
+ * either for an account or for a bare error status. The tests cover the user JSON of each account
+ * that logs in, cancel and failure reports for several error statuses, results delivered under a
+ * foreign request code, doValidLogin and doLocalUser before and after login and after failed
+ * logins, and the sign-out done by logout and by member deletion.
  */
 package io.lorrerel.channel.google.signin;
 
@@ -65,6 +66,15 @@
         public void onCancel() { events.add("cancel"); }
     };
     /**
+     * Records doLocalUser outcomes in the same list as the login callbacks, so that local-user
+     * checks can be ordered against logins and sign-outs. A success is recorded as "local" so it
+     * cannot be mistaken for a login success.
+     */
+    private final LorreRelListener<Object> localUser = new LorreRelListener<Object>() {
+        public void onSuccess(Object result) { events.add("local"); }
+        public void onFailure(LorreRelError error) { events.add("failure " + error.getCode()); }
+    };
+    /**
      * Comes from getInstance, so the code under test and this test work on one channel object.
      */
     private final LorreRelChannel channel = LorreRelChannel.getInstance();
@@ -125,7 +135,22 @@
     private Intent account() {
         // Arguments are id, display name, email, photo URL and id token. The first four reappear
         // as userid, name, email and profileUrl in the user JSON.
-        return GoogleSignIn.signInResult(activity, "g-1", "Gina", "gina@example.com", "https://photo.example/g-1.png", "id-token-1");
+        return account("g-1", "Gina", "gina@example.com", "https://photo.example/g-1.png", "id-token-1");
+    }
+
+    private Intent account(String id, String name, String email, String photo, String idToken) {
+        return GoogleSignIn.signInResult(activity, id, name, email, photo, idToken);
+    }
+
+    /** Checks the user JSON of the last successful login against one account's fields. */
+    private void assertUser(String id, String name, String email, String photo) throws Exception {
+        JSONObject json = new JSONObject(user.toJSONString());
+        assertEquals(id, json.getString("userid"));
+        assertEquals(name, json.getString("name"));
+        assertEquals(email, json.getString("email"));
+        assertEquals(photo, json.getString("profileUrl"));
+        // The answer carried no member id, yet memberid must be present and not JSON null.
+        assertFalse(json.isNull("memberid"));
     }
 
     @Test
@@ -153,13 +178,56 @@
         loginAnswered(Activity.RESULT_OK, GoogleSignIn.signInResult(12500));
 
         assertEquals(Arrays.asList("success", "cancel", "failure 2003 12500"), events);
-        JSONObject json = new JSONObject(user.toJSONString());
-        assertEquals("g-1", json.getString("userid"));
-        assertEquals("Gina", json.getString("name"));
-        assertEquals("gina@example.com", json.getString("email"));
-        assertEquals("https://photo.example/g-1.png", json.getString("profileUrl"));
-        // The answer carried no member id, yet memberid must be present and not JSON null.
-        assertFalse(json.isNull("memberid"));
+        assertUser("g-1", "Gina", "gina@example.com", "https://photo.example/g-1.png");
+    }
+
+    @Test
+    public void loginErrorStatusesBecomeFailureMessagesAndLoginRecovers() throws Exception {
+        addGoogle(true);
+        // Every error status, not only 12500, is reported under code 2003 with its number as the
+        // message, and failed logins leave the plug-in able to log in again.
+        loginAnswered(Activity.RESULT_OK, GoogleSignIn.signInResult(7));
+        loginAnswered(Activity.RESULT_OK, GoogleSignIn.signInResult(10));
+        assertFalse(google.doValidLogin(activity));
+        loginAnswered(Activity.RESULT_OK, account());
+
+        assertEquals(Arrays.asList("failure 2003 7", "failure 2003 10", "success"), events);
+        assertTrue(google.doValidLogin(activity));
+        assertUser("g-1", "Gina", "gina@example.com", "https://photo.example/g-1.png");
+    }
+
+    @Test
+    public void loginAfterLogoutReportsTheNewAccount() throws Exception {
+        addGoogle(true);
+        LorreRelCommonListener done = new LorreRelCommonListener() {
+            public void onSuccess() { events.add("done"); }
+            public void onFailure(LorreRelError error) { events.add("failure " + error.getCode()); }
+        };
+        // The user JSON must follow the account of the latest login, not the first one seen.
+        loginAnswered(Activity.RESULT_OK, account());
+        assertUser("g-1", "Gina", "gina@example.com", "https://photo.example/g-1.png");
+        channel.logout(activity, done);
+
+        loginAnswered(Activity.RESULT_OK, account("g-2", "Second", "second@example.com", "https://photo.example/g-2.png", "id-token-2"));
+        assertEquals(Arrays.asList("success", "done", "success"), events);
+        assertUser("g-2", "Second", "second@example.com", "https://photo.example/g-2.png");
+    }
+
+    @Test
+    public void resultUnderForeignRequestCodeIsIgnored() throws Exception {
+        addGoogle(true);
+        channel.login(activity, LorreRelChannelType.GOOGLE, login);
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // A full account answer under a code that belongs to no channel type must not reach this
+        // plug-in: no callback fires and no login becomes valid.
+        channel.onActivityResult(activity, 12345, Activity.RESULT_OK, account());
+        assertTrue(events.isEmpty());
+        assertFalse(google.doValidLogin(activity));
+
+        // The same answer under the login's own code completes the login.
+        channel.onActivityResult(activity, requestCode, Activity.RESULT_OK, account());
+        assertEquals(Arrays.asList("success"), events);
+        assertUser("g-1", "Gina", "gina@example.com", "https://photo.example/g-1.png");
     }
 
     @Test
@@ -180,19 +248,31 @@
     }
 
     @Test
+    public void failedLoginsLeaveNoValidLoginOrLocalUser() {
+        addGoogle(true);
+        // A cancel and an error status end their logins without an account, so the plug-in still
+        // reports no valid login and doLocalUser fails with 2000 as it does before any login.
+        loginAnswered(Activity.RESULT_CANCELED, null);
+        loginAnswered(Activity.RESULT_OK, GoogleSignIn.signInResult(12500));
+        assertFalse(google.doValidLogin(activity));
+        google.doLocalUser(activity, localUser);
+        assertEquals(Arrays.asList("cancel", "failure 2003 12500", "failure 2000"), events);
+    }
+
+    @Test
     public void localUserWithoutLoginFailsAndValidLoginFollowsTheAccount() {
         addGoogle(true);
         // Before any login, the plug-in reports no valid login and doLocalUser fails with code
         // 2000 through the plain listener.
         assertFalse(google.doValidLogin(activity));
-        google.doLocalUser(activity, new LorreRelListener<Object>() {
-            public void onSuccess(Object result) { events.add("success"); }
-            public void onFailure(LorreRelError error) { events.add("failure " + error.getCode()); }
-        });
+        google.doLocalUser(activity, localUser);
         assertEquals(Arrays.asList("failure 2000"), events);
 
+        // After a login the same plug-in reports a valid login and doLocalUser succeeds.
         loginAnswered(Activity.RESULT_OK, account());
         assertTrue(google.doValidLogin(activity));
+        google.doLocalUser(activity, localUser);
+        assertEquals(Arrays.asList("failure 2000", "success", "local"), events);
     }
 
     @Test
@@ -203,15 +283,18 @@
             public void onFailure(LorreRelError error) { events.add("failure " + error.getCode()); }
         };
         // Each round logs in and then ends the login, first by logout and then by deleteMember.
-        // Each must leave doValidLogin false. "success" comes from the login listener, and "done"
-        // comes from this listener.
+        // Each must leave doValidLogin false and make doLocalUser fail with 2000 again. "success"
+        // comes from the login listener, "done" comes from this listener, and "failure 2000" comes
+        // from the local-user listener.
         loginAnswered(Activity.RESULT_OK, account());
         channel.logout(activity, done);
         assertFalse(google.doValidLogin(activity));
+        google.doLocalUser(activity, localUser);
 
         loginAnswered(Activity.RESULT_OK, account());
         channel.deleteMember(activity, done);
         assertFalse(google.doValidLogin(activity));
-        assertEquals(Arrays.asList("success", "done", "success", "done"), events);
+        google.doLocalUser(activity, localUser);
+        assertEquals(Arrays.asList("success", "done", "failure 2000", "success", "done", "failure 2000"), events);
     }
 }
